The color indicator frames its ring with a thin outline and draws the crosshair in the same tone, but that tone is always black, whatever color is chosen. With black, navy or dark gray selected, the frame melts into the ring and the swatch loses its edges. The outline and crosshair should turn light when the ring is dark, and stay black on colors where black already reads best, including the default red. Screens with their own palette should also be able to supply the two outline tones, and to ask which tone is in use.

The drawing code already intends to do this. After the ring is painted, onDraw asks isBlackColor(color) and takes white if the answer is yes and black otherwise. The trouble is that isBlackColor ignores its argument and returns false, so the white branch can never run. Every ring, from yellow to pure black, gets a black outline, and the crosshair follows because it is drawn in the outline color.

The effect is worst exactly where the outline matters most. The paint activity hands its color to setColor, and a paint tool has every reason to be given black or a very dark shade. With 0xFF000000 the ring and its outline are the same color, so the frame adds nothing but a slightly wider disc. Navy and dark gray are not identical to black, but a thin line of black against them is hard to make out.

The smallest repair is to have isBlackColor compare its argument with Color.BLACK. That handles one value out of the whole color space and leaves 0xFF010101 as it is today. The question the outline needs answered is not whether the color is black but whether black or white stands out better against it, so I want the code to ask that directly.

A brightness threshold would be the next step up: add up the weighted channels and call anything below some number dark. It works, but the number has to be justified, and it only makes sense while the two candidates are black and white. Since I also want a screen to be able to supply its own tones, a fixed threshold would be wrong as soon as somebody passes a mid gray as one of them. Comparing the contrast of each candidate with the ring needs no tuned number and keeps working for any pair.

For the comparison I use the usual contrast ratio: relative luminance of the brighter color plus 0.05, divided by that of the darker color plus 0.05. Luminance weights the channels by how bright they look, with green highest and blue lowest, after undoing the gamma curve. The formula is short enough to sit in this class on Color.red, Color.green, Color.blue and Math.pow. The platform has Color.luminance, but only from API level 24, and I would have to check the minimum supported version before leaning on it.

Take blue, 0xFF0000FF. Today isBlackColor returns false and the outline is black. Under the new rule its luminance is 0.0722, so black scores about 0.1222 / 0.05, or 2.4, while white scores 1.05 / 0.1222, or 8.6, and the outline becomes white. Pure black is the extreme case: black against it scores 1 and white scores 21. Dark gray 0xFF444444 has a luminance near 0.058 and also moves to white.

The default has to hold still, and it does. Color.RED has a luminance of 0.2126, which gives black a ratio of about 5.3 and white about 4.0, so a freshly created view keeps its black outline. Yellow, white and green are brighter still and also stay with black. With the default pair the changeover lies at a luminance of roughly 0.18. Any ring brighter than that looks exactly as it does now, and only the darker ones change.

On an exact tie I keep the dark tone, because the light one is taken only when its ratio is strictly greater. That matches today's result wherever the choice makes no difference. It also makes the degenerate setup harmless: a screen that wants one fixed outline can pass the same color twice and gets that color for every ring. I don't enforce that the first tone is really darker than the second, since swapping them changes nothing except which one wins a tie.

Alpha needs a decision. A translucent black ring looks lighter over a white surface than its channel values suggest, but the view has no knowledge of what lies beneath it, so it cannot compute the color the user really sees. I ignore alpha and judge the color channels alone, and I say so in the comment on the method. For opaque colors, which is probably what the paint screen sends, this has no effect.

The crosshair deserves a thought because it sits in the hole of the ring, not on the ring itself. With a dark color it now turns light along with the outline, and over a white background it would be hard to see. If the indicator floats over the picture at the point being sampled, the pixels under the crosshair are close to the ring color and the light tone is the right one there too. That placement is my inference and still has to be checked on the screen. A separate tone for the crosshair would break the present design, in which it shares the outline color.

I choose the tone when it is needed instead of storing it in setColor. The comment on the color field calls it the source of truth that onDraw reads, and the field is open to the package, so a cached outline could fall out of step with it. The cost is nine small channel conversions per draw, which is trivial beside rendering the circles. The new getter and onDraw go through the same path, so what getOutlineColor reports is what gets painted.

The replacement tones arrive through setOutlineColors, which stores both and calls invalidate, just as setColor does after storing its value. Taking the two together avoids a moment where one new tone is weighed against one old one. The fields start as Color.BLACK and Color.WHITE, the same two constants the branch in onDraw names today, so nobody has to call the method to get the better outline. The signatures of setColor and getColor stay untouched.

Tests can work through getOutlineColor without rendering anything. They should pin black for the initial red, for yellow and for white, and white for black, for blue and for 0xFF444444. One case should set the same color twice as the pair and expect it for both a light and a dark ring. Another should change the pair while the ring color stays put and expect the answer to follow. Beyond that, a look at the actual screen with a dark color selected is worth having, mainly to settle the crosshair question.

@@ -2,7 +2,8 @@
  * Draws a circular color swatch: a thick ring in the current color, framed by a thin outline on
  * its outer and inner edge, with a small crosshair at the center in the outline color. All
  * geometry is derived on every draw from the measured width and density-scaled sizes. setColor is
- * how the ring color is changed and a redraw triggered.
+ * how the ring color is changed and a redraw triggered. The outline is drawn in one of two tones,
+ * whichever contrasts better with the ring; setOutlineColors replaces the default black and white.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -16,12 +17,22 @@
 import net.evretro.hsjpro.utils.DeviceUtils;
 
 public class PaintColorIndicatorView extends View {
+    /**
+     * Added to both luminances in a contrast ratio, so that black does not divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     Paint paint;
     /**
      * Source of truth for the ring color; onDraw reads this field and overwrites whatever color
      * the shared paint held before.
      */
     int color = Color.RED;
+    /**
+     * The two candidates for the outline and crosshair; the ring color decides between them.
+     */
+    private int darkOutlineColor = Color.BLACK;
+    private int lightOutlineColor = Color.WHITE;
 
 
     public PaintColorIndicatorView(Context context) {
@@ -39,6 +50,13 @@
         init();
     }
 
+
+    /**
+     * Returns the tone in which the outline and crosshair are drawn for the current ring color.
+     */
+    public int getOutlineColor() {
+        return pickOutlineColor(color);
+    }
 
     public int getColor() {
         return color;
@@ -73,12 +91,8 @@
                 , outRadius - colorRoundWidth / 2f - whiteLineWidth / 2f
                 , paint);
 
-        // 黑线
-        if (isBlackColor(color)) {
-            paint.setColor(Color.WHITE);
-        } else {
-            paint.setColor(Color.BLACK);
-        }
+        // Outline tone: dark on a light ring, light on a dark one
+        paint.setColor(getOutlineColor());
         paint.setStrokeWidth(whiteLineWidth);
         canvas.drawCircle(
                 getMeasuredWidth() / 2f
@@ -116,9 +130,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private boolean isBlackColor(int color) {
+    /**
+     * Picks the outline tone with the higher contrast against the ring; a tie goes to the dark
+     * one. Alpha is ignored, because what lies beneath the view is unknown here.
+     */
+    private int pickOutlineColor(int ringColor) {
+        double ring = relativeLuminance(ringColor);
+        double darkContrast = contrastRatio(ring, relativeLuminance(darkOutlineColor));
+        double lightContrast = contrastRatio(ring, relativeLuminance(lightOutlineColor));
+        return lightContrast > darkContrast ? lightOutlineColor : darkOutlineColor;
+    }
 
-        return false;
+    /**
+     * Ranges from 1 for equal luminances to 21 for black against white.
+     */
+    private double contrastRatio(double first, double second) {
+        double brighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (brighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Perceived brightness, from 0 for black to 1 for white.
+     */
+    private double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel value between 0 and 255.
+     */
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void setColor(int color) {
@@ -127,5 +176,14 @@
         invalidate();
     }
 
+    /**
+     * Replaces the two outline tones. Passing the same color twice fixes the outline to it.
+     */
+    public void setOutlineColors(int darkOutlineColor, int lightOutlineColor) {
+        this.darkOutlineColor = darkOutlineColor;
+        this.lightOutlineColor = lightOutlineColor;
+        invalidate();
+    }
+
 
 }
